When the blood glucose result screen's layout lacks more than one required view, binding fails with a message naming only the first. Whoever is fixing the layout repairs that one, runs again, and meets the next. I want a single failure that names every missing view, in declaration order, so the layout can be put right in one pass. With exactly one view missing, the exception type and message must stay as they are; with several, the wording may turn plural. Missing views should also be reported ahead of any view of the wrong type.

The bind method resolves six ids one after another inside a labelled block. Each lookup stores its id in a local, asks ViewBindings for the view, and breaks out of the block when the answer is null. Below the block, that single local is turned into a resource name and put into a NullPointerException. The structure can only remember one id, and it stops looking as soon as it has one.

That is the whole cause of the problem. The search ends at the first gap, so nothing is known about the ids after it. The comment below the block says as much: with ivBg and rvTime both absent, only ivBg reaches the message. A layout variant that has lost three views therefore needs three runs to diagnose, and each run has to get as far as opening the screen before it tells me anything.

What I want is to separate looking from failing. All six lookups run unconditionally, each gap is noted, and the decision to throw comes once at the end. A small private helper suits this, since the six lookups differ only in their id: it finds the view, records the resource name if there is none, and returns whatever it found. A list of names filled in call order gives declaration order without any sorting.

Keeping the labelled block and adding a second scan after a failure is possible, but then the six ids would be written out twice in the same method and could drift apart. Removing only the breaks does not help either, because the id local would then hold the last id looked up and not the missing ones. Collecting as the lookups happen leaves one list of ids and one place that throws.

The types need some thought. Today each lookup is assigned straight to its specific type, so a view of the wrong class fails with ClassCastException at that assignment. If I kept typed locals and merely stopped breaking, a case that now gives a clear message would get worse: with ivBg absent and progressView of some other class, the present code throws the NullPointerException for ivBg before it reaches progressView, whereas the collecting version would hit the cast failure first and lose the list.

So I hold the six results as plain View until the missing check has passed, and cast them in the constructor call. That makes the promise simple: if anything is missing, the caller hears about everything that is missing. The price is a change in the reverse case. With progressView of the wrong class and tvInput absent, the present code throws ClassCastException at progressView, and the new code reports tvInput instead. The wrong class surfaces once the missing view is restored. I think that is the right way round, and the request asks for it.

The message wording deserves care because somebody may search logs for it. With one missing view I keep the exact prefix "Missing required view with ID: " followed by the resource name, so the text is the same as now. With two or more, a singular prefix followed by several names reads badly, so I use "Missing required views with IDs: " and separate the names with a comma and a space. The exception class stays NullPointerException in both cases.

Taking the case from the comment, suppose ivBg and rvTime are both absent and everything else is fine. Under the present lines appTitleBar is found, ivBg is null, the block is left, and the message is the singular prefix plus the resource name of ivBg; rvTime is never looked up. Under the new lines all six lookups run, the list holds the names of ivBg and rvTime in that order, and the message is the plural prefix, the name of ivBg, a comma and a space, and the name of rvTime.

Now suppose only tvInput is absent. The present code passes the first five checks, breaks at the sixth and throws with the singular prefix and the name of tvInput. The new code ends with a list of size one, picks the singular prefix, and joins a single name with no separator, which gives the same string. When nothing is missing the list stays empty, the check is skipped, and the binding is built from the same six views and the root as before.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level the app supports, and I would have to check that minimum first. TextUtils has no such condition and accepts the list directly. Recording names instead of numeric ids also means the throwing code has nothing left to resolve, so it stays a label and a join.

One smaller ordering effect follows from casting in the constructor call. Arguments are evaluated left to right, so the ConstraintLayout cast on the root now comes before the casts on the children, where it used to come after them. If both the root and a child were of the wrong class, the ClassCastException would speak of the root first. It is the same exception class for the same faulty layout, so I accept that and do not add locals just to preserve the sequence.

Callers need no adjustment. The activity inflates through the single-argument inflate and then works with appTitleBar, manualInputValue, rvTime and progressView, and the signature of bind and the values handed to the constructor remain what they were. Several comments would become false, though: the header says the exception names the first missing view, and the note on progressView places the cast failure at an assignment. Both need rewording, and the documentation of inflate and bind is a good place to state the failure contract.

A test should bind a hand-built ConstraintLayout with chosen children left out. I would pin down four cases: one view missing gives the exact singular message, two missing give both names in declaration order, all six missing give six names, and a missing ivBg together with a wrongly typed progressView still gives the NullPointerException. A complete tree should yield a binding whose fields are the very views placed in it. Since resource names and view classes are involved, this probably belongs with instrumented tests.

@@ -3,10 +3,11 @@
  * ConstraintLayout root: a title view, an ImageView, an EditText, a ManualBloodGlucoseView, a
  * RecyclerView and a TextView. inflate builds the tree and calls bind. bind resolves the ids in
  * declaration order and returns a binding only when all six are found; otherwise it throws, naming
- * the first one missing. Fields are final and assigned once, in the private constructor.
+ * every one missing. Fields are final and assigned once, in the private constructor.
  */
 package com.quavoto.healthy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.quavoto.healthy.view.appview.AppTitleNavigationView;
 import com.quavoto.healthy.view.other.ManualBloodGlucoseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBloodGlucoseResultBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
@@ -37,7 +41,8 @@
 
     /**
      * Typed as ManualBloodGlucoseView, so the view under this id must be that class or a subclass.
-     * A view of any other type would fail with ClassCastException at the assignment in bind.
+     * A view of any other type would fail with ClassCastException at the cast in bind, which is
+     * reached only when no required view is missing.
      */
     public final ManualBloodGlucoseView progressView;
 
@@ -69,6 +74,7 @@
      *
      * @param inflater     as LayoutInflater.
      * @return binding view as  ActivityBloodGlucoseResultBinding.
+     * @throws NullPointerException if required views are missing, naming each of them.
      */
     public static ActivityBloodGlucoseResultBinding inflate(LayoutInflater inflater) {
         // Uses no parent and no attachment, so the root is left detached for the caller.
@@ -86,56 +92,46 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before reporting any failure, so one exception describes a
+     * layout that lacks several of them.
+     *
+     * @throws NullPointerException naming each missing view, in declaration order.
+     */
     public static ActivityBloodGlucoseResultBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block, and id keeps the value of that lookup so
-        // the code after the block can name it.
-        missingId:
-        {
-            id = R.id.appTitleBar;
-            AppTitleNavigationView appTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if(appTitleBar == null){
-                break missingId;
-            }
+        // The views stay untyped until the missing check has passed. A view of the wrong type
+        // would otherwise cut the search short with a ClassCastException.
+        List<String> missingNames = new ArrayList<>();
+        View appTitleBar = findRequired(rootView, R.id.appTitleBar, missingNames);
+        View ivBg = findRequired(rootView, R.id.ivBg, missingNames);
+        View manualInputValue = findRequired(rootView, R.id.manualInputValue, missingNames);
+        View progressView = findRequired(rootView, R.id.progressView, missingNames);
+        View rvTime = findRequired(rootView, R.id.rvTime, missingNames);
+        View tvInput = findRequired(rootView, R.id.tvInput, missingNames);
 
-            id = R.id.ivBg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if(ivBg == null){
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.manualInputValue;
-            EditText manualInputValue = ViewBindings.findChildViewById(rootView, id);
-            if(manualInputValue == null){
-                break missingId;
-            }
+        // The root must be a ConstraintLayout and each view of its field's type; otherwise the
+        // cast throws ClassCastException.
+        return new ActivityBloodGlucoseResultBinding((ConstraintLayout) rootView,
+                (AppTitleNavigationView) appTitleBar, (ImageView) ivBg,
+                (EditText) manualInputValue, (ManualBloodGlucoseView) progressView,
+                (RecyclerView) rvTime, (TextView) tvInput);
+    }
 
-            id = R.id.progressView;
-            ManualBloodGlucoseView progressView = ViewBindings.findChildViewById(rootView, id);
-            if(progressView == null){
-                break missingId;
-            }
-
-            id = R.id.rvTime;
-            RecyclerView rvTime = ViewBindings.findChildViewById(rootView, id);
-            if(rvTime == null){
-                break missingId;
-            }
-
-            id = R.id.tvInput;
-            TextView tvInput = ViewBindings.findChildViewById(rootView, id);
-            if(tvInput == null){
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed; otherwise it throws
-            // ClassCastException.
-            return new ActivityBloodGlucoseResultBinding((ConstraintLayout) rootView,
-                    appTitleBar,ivBg,manualInputValue, progressView,rvTime,tvInput);
+    /**
+     * Returns the view under id, or null after adding the id's resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // For example, with ivBg and rvTime both absent, the search passes appTitleBar, stops at
-        // ivBg, and only ivBg's resource name reaches the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
